Today every account that belongs to another app on the phone is treated as read only. This holds even for accounts whose contacts sync adapter sends local changes back to its server, such as a mail or cloud account. Listing writable accounts therefore offers only the phone's own account and the SIM accounts, and contacts can never be saved to or edited in those synced accounts.

Accounts whose contacts sync adapter uploads changes should count as editable. They should offer the same standard kinds of data as the phone account. Accounts whose sync adapter only downloads should stay read only, as they are now.

Right now `getAccountType` has only two ways to produce a type. The phone type and the two SIM types are preset in the constructor. They are built by `createLocalType`, which passes `true` as the last `AccountType` constructor argument and adds the full list of standard kinds. Every other account type is created on first use as `new AccountType(accountType, dataSet, getAuthenticatorLabel(accountType), false)`. The javadoc describes that type as read only, so the last argument is probably the writability flag that `areContactsWritable` later reports.

`getAccounts(true)` keeps an account of another app only when `getAccountType(account.type, null).areContactsWritable()` is true. Since no other app's type is ever created writable, that filter drops every such account. The phone account is always listed first. The SIM types pass the filter only when AccountManager itself reports SIM accounts.

I know of several callers that ask for exactly this list, `getAccounts(true)`, to offer save targets. So a user with a synced contacts account can never pick it.

The platform already says which account types accept contact edits. Each sync adapter registers a `SyncAdapterType` with an authority, an account type and `supportsUploading()`. An adapter for `ContactsContract.AUTHORITY` that supports uploading will push local edits to its server. One that does not support uploading only mirrors server data, and any local edit would be lost or overwritten. That is the signal I want. It needs nothing beyond `ContentResolver.getSyncAdapterTypes()`, a static call in the framework the file already builds on. I need imports for `ContentResolver`, `SyncAdapterType` and the `ContactsContract` class itself; only its nested `CommonDataKinds` classes are imported today.

I considered widening `LOCAL_ACCOUNT_TYPES` or adding a second hard-coded list of known synced types. A list would go stale, and it would not cover apps the device gains later. I also considered flipping the flag for every account whose authenticator has a label, but a label says nothing about whether edits survive a sync. Asking the sync adapter registry answers the real question for each type.

Making such a type writable is not enough on its own. An editable type also has to know the kinds it can edit. Today a non-local type starts with no kinds and only picks up display-only generic kinds in `getKindOrFallback`. Those kinds have no label resource and show column data3. An editor driven by such a type would have nothing standard to offer.

So an uploading type should get the same standard kinds as the local types. `createLocalType` already builds exactly that set. However, it fixes the data set to null, and its name would now mislead. I will generalise it into `createEditableType(accountType, dataSet, label)`. It keeps the `true` argument and the same fourteen kinds, including the ten-line postal and hundred-line note limits. The constructor's calls become `createEditableType(null, null, null)` for the fallback and `createEditableType(type, null, label)` for the preset types. Those objects are built exactly as before.

Inside `getAccountType`, the creation branch reads the authenticator label once. It then asks a new private helper, `supportsContactUploads(accountType)`. If that returns true, the branch builds an editable type with the requested data set. Otherwise it builds the same read-only type as now. The cache key logic does not change, and the method is still synchronized, so two callers still cannot create two types for one key.

The helper walks `ContentResolver.getSyncAdapterTypes()`. It returns true only when an adapter's authority equals `ContactsContract.AUTHORITY`, its account type equals the requested one, and `supportsUploading()` is true. It compares with `accountType.equals(...)`. That is safe because `getAccountType` has already returned the fallback for an empty or null type before this point. The helper does not touch instance state, so it can be static.

Here are two examples. Take an account of type "com.android.exchange" whose contacts adapter uploads. Today `getAccountType("com.android.exchange", null)` returns a type with the authenticator's label, the flag false and no kinds, and `getAccounts(true)` returns only the phone account plus any SIM accounts. With the change, the same call returns a writable type holding all fourteen standard kinds, and `getAccounts(true)` also lists that account with a null data set. `getAccounts(false)` lists the same accounts in the same order either way.

Now take a messaging app whose contacts adapter registers with `supportsUploading()` false. Its type stays read only, with no preset kinds, so it is still left out of `getAccounts(true)`. Its rows of its own MIME types still render through the generic data3 kind.

`getKindOrFallback` needs no code change, but its behaviour for an uploading type shifts slightly. Standard MIME types are now found in the type itself on the first lookup rather than in the fallback. Because both come from the same builder, the resulting kind carries the same label, columns and line limits. An unknown MIME type still misses both lookups. The type is neither the fallback nor local, so it still gains the generic kind. A writable synced type can therefore hold a display-only kind for an app's custom rows, which matches how those rows look today.

A few comments become false and must be mended. The class javadoc says accounts of other apps are shown only as written; it should now say uploading ones can be edited. The `getAccountType` javadoc calls every other app's type read only. The `getAccounts` comment should say which other-app accounts survive `writableOnly`. The javadoc on the builder lists only the fallback and local types as its users.

There are edge cases to note. Types are cached at first lookup, so an app whose uploading adapter is installed later keeps its earlier read-only type until the process restarts. That matches how labels are cached today, and I accept it.

A local type asked for with a data set still misses the preset entry. It now becomes editable only if a contacts adapter for that type uploads, and for the SIM types that is probably never the case, so those keys behave as before.

The phone type, the SIM types and the fallback are unchanged in every field. The constant names, `getInstance`, `getAccounts`, `getAccountType` and `getKindOrFallback` keep their signatures, so every current call compiles as today. The only result callers will notice is more accounts in `getAccounts(true)`, and kinds present on those accounts' types. Those differences are exactly what the task asks for.

A test should stub the sync adapter registry with two types: one with an uploading contacts adapter, and one whose contacts adapter does not upload. For the first, it should check that `areContactsWritable()` is true, that `getKindForMimetype(Phone.CONTENT_ITEM_TYPE)` is non-null, and that the account appears in `getAccounts(true)`. For the second, it should check that the type is read only, has no phone kind until `getKindOrFallback` adds a generic one for an unknown MIME type, and is excluded from `getAccounts(true)`. It should also pin that an adapter for another authority, even one that uploads, leaves the type read only. Finally, it should confirm that the phone account remains first in both lists.

@@ -12,7 +12,10 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SyncAdapterType;
+import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Event;
 import android.provider.ContactsContract.CommonDataKinds.GroupMembership;
@@ -41,7 +44,8 @@
 /**
  * Knows the account types on the phone: the phone's own account and the SIM accounts, which hold
  * every standard kind of data and can be edited, and the accounts of other apps, whose rows are
- * shown as those apps write them.
+ * shown as those apps write them. An account of another app whose contacts sync adapter uploads
+ * local changes holds the same standard kinds and can be edited too; any other stays read only.
  */
 public class AccountTypeManager {
     public static final String PHONE_ACCOUNT_TYPE = "com.android.huawei.phone";
@@ -69,10 +73,10 @@
         mContext = context.getApplicationContext();
         // Has a null type and label; getAccountType returns it for an empty type without caching
         // it, and getKindOrFallback searches it second.
-        mFallbackType = createLocalType(null, null);
+        mFallbackType = createEditableType(null, null, null);
         for (String type : LOCAL_ACCOUNT_TYPES) {
             // Only the phone account gets a label from resources; the SIM types get a null label.
-            mTypes.put(type, createLocalType(type, type.equals(PHONE_ACCOUNT_TYPE)
+            mTypes.put(type, createEditableType(type, null, type.equals(PHONE_ACCOUNT_TYPE)
                     ? mContext.getString(R.string.phoneLabelsGroup_default) : null));
         }
     }
@@ -97,7 +101,9 @@
         accounts.add(new AccountWithDataSet(PHONE_ACCOUNT_NAME, PHONE_ACCOUNT_TYPE, null));
         for (Account account : AccountManager.get(mContext).getAccounts()) {
             // Each account's type is looked up with a null data set, so this also caches a type
-            // for every account listed; with writableOnly false every account is added.
+            // for every account listed; with writableOnly false every account is added, and with
+            // it true an account of another app is kept only when its contacts sync adapter
+            // uploads changes.
             if (!writableOnly || getAccountType(account.type, null).areContactsWritable()) {
                 accounts.add(new AccountWithDataSet(account.name, account.type, null));
             }
@@ -106,8 +112,9 @@
     }
 
     /**
-     * The type of an account; an account of another app gets a type that is read only and knows
-     * every kind of data that app writes.
+     * The type of an account. An account of another app whose contacts sync adapter uploads local
+     * changes gets an editable type with the standard kinds; any other gets a type that is read
+     * only and knows every kind of data that app writes.
      */
     public synchronized AccountType getAccountType(String accountType, String dataSet) {
         if (TextUtils.isEmpty(accountType)) {
@@ -120,7 +127,11 @@
         AccountType type = mTypes.get(key);
         if (type == null) {
             // The method is synchronized, so two callers cannot create two types for the same key.
-            type = new AccountType(accountType, dataSet, getAuthenticatorLabel(accountType), false);
+            // Whether the type can be edited is decided here once and kept with the cached type.
+            CharSequence label = getAuthenticatorLabel(accountType);
+            type = supportsContactUploads(accountType)
+                    ? createEditableType(accountType, dataSet, label)
+                    : new AccountType(accountType, dataSet, label, false);
             mTypes.put(key, type);
         }
         return type;
@@ -147,6 +158,21 @@
     private static boolean isLocalType(String accountType) {
         for (String type : LOCAL_ACCOUNT_TYPES) {
             if (type.equals(accountType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a sync adapter for the contacts provider is registered for this account type and
+     * sends local changes back to its server; only then do edits made on the phone survive a sync.
+     */
+    private static boolean supportsContactUploads(String accountType) {
+        for (SyncAdapterType adapter : ContentResolver.getSyncAdapterTypes()) {
+            if (ContactsContract.AUTHORITY.equals(adapter.authority)
+                    && accountType.equals(adapter.accountType)
+                    && adapter.supportsUploading()) {
                 return true;
             }
         }
@@ -174,13 +200,16 @@
     }
 
     /**
-     * Used for the fallback and each local type with the last constructor argument true; each kind
-     * names the column shown and the column holding its type, null where there is none. Postal
-     * addresses may show up to 10 lines and notes up to 100, and addKind returns the added kind,
-     * which is what lets those limits be set on it directly.
-     */
-    private AccountType createLocalType(String accountType, CharSequence label) {
-        AccountType type = new AccountType(accountType, null, label, true);
+     * Used for the fallback, each local type and each type of another app whose contacts sync
+     * adapter uploads, always with the last constructor argument true; the fallback and the local
+     * types pass a null data set. Each kind names the column shown and the column holding its
+     * type, null where there is none. Postal addresses may show up to 10 lines and notes up to
+     * 100, and addKind returns the added kind, which is what lets those limits be set on it
+     * directly.
+     */
+    private AccountType createEditableType(String accountType, String dataSet,
+            CharSequence label) {
+        AccountType type = new AccountType(accountType, dataSet, label, true);
         type.addKind(new DataKind(StructuredName.CONTENT_ITEM_TYPE, 0, StructuredName.DISPLAY_NAME, null));
         type.addKind(new DataKind(Phone.CONTENT_ITEM_TYPE, R.string.phoneLabelsGroup_default,
                 Phone.NUMBER, Phone.TYPE));
